Refreshing the strategy contract table throws away every visible row and rebuilds it, even when only one profit figure has moved. On a monitoring screen that is refreshed repeatedly, this is wasted inflation and layout work, and it can interrupt a tap in progress. A refresh should keep the rows already on screen and rewrite only the texts that differ. When contracts are added or dropped, the remaining rows should stay in place too; a brief appear or disappear animation is acceptable. Tapping a row that is no longer in the table should do nothing.

The refresh path is tiny today: setListData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. Every attached row is taken off, handed to the recycled pool and bound again. Without stable ids, RecyclerView has no way to match an old row to a new one, so it cannot keep any of them.

The pool makes this worse than a plain rebind. By default it holds at most five holders per view type, so a table with more than five visible rows probably inflates some of them afresh on each refresh. Then every bind calls setText on nine cells, from tvNo to tvProfit, whether or not the string differs, and setting text on a TextView can request another layout pass. For a table where most figures stand still between two refreshes, nearly all of that is waste.

The first thing I need is a notification that keeps holders attached. notifyItemRangeChanged does that, with one catch: without a payload, the default item animator cross-fades each changed row through a second holder, so the whole table would flicker on every refresh. With a payload, the default animator accepts the same holder and plays no fade. The payload therefore carries no information here; its presence is the point. The default three-argument bind forwards to the existing two-argument one, so no extra override is needed.

That also spares me a change to the class declaration. An override taking a list of payloads would sit awkwardly on a class that extends the raw Adapter type, where a List of Object parameter clashes by erasure. Since every refreshed row can go through the normal bind, I leave that alone.

The second thing is to stop rewriting equal text. I considered keeping a copy of each row's last values, in the adapter or in the holder, and comparing beans against it. A copy in the adapter goes stale as soon as a row is rebound by some other route, and either copy repeats what the view already knows. Asking the TextView for its current text and comparing with TextUtils.equals needs no state and stays right for recycled holders, because the comparison is always against what that view really shows. A null text compared with an empty view still reaches setText, which is harmless.

The text and background colours, and the icon's visibility, stay as direct calls. Setting those to the value they already have costs next to nothing compared with a text layout, and the unconditional branches are what keep recycled holders correct.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for each bean, and nothing here tells me that group, unit and code are unique together. More importantly, the first column is the one-based position, so inserting a contract in the middle changes every row below it anyway. Treating the table position by position fits what it displays: the shared leading rows are refreshed, and only the tail is inserted or removed.

To know the tail I need the previous row count, and mListData.size() cannot supply it. MonitorSignalChildTradeFragment passes strategyInfoList to the constructor and again to setListData, so it is probably one list changed in place, and by the time setListData runs the stored reference already has the new size. I therefore remember the count separately. The constructor does not record it; the count starts as unknown, and the first setListData falls back to notifyDataSetChanged exactly as now. That covers a list that was filled after construction, and it avoids asking the constructor's list for its size.

Take a table that showed eight rows at the last call and is refreshed with eight again, where the only difference is a profit going from 12.35 to 12.38. Today all eight positions are invalidated and all nine texts are set on each row that is bound. With the new path the visible rows keep their views, and the rounded string is 12.4 both before and after, so not a single text is set. If the long position also goes from 3 to 4, only tvLong on that row receives a new string.

Now take the same eight rows shrinking to six. The new path removes two rows starting at position 6 and refreshes positions 0 to 5. Going from six back to eight, it inserts two rows at position 6 and refreshes the same first six. The default animator fades the tail rows in or out, which is a visible difference from today, but the others do not move. With zero rows on either side the refresh range is empty and RecyclerView ignores it.

The fading tail has a consequence for clicks. The listener currently captures position at bind time, and a row on its way out can still be touched, so the callback could receive position 7 for a list of six. I keep the captured bean, since every surviving row is rebound and so picks up its new one, but I read the position from the holder at click time and skip the callback when it is NO_POSITION. The same check drops a tap that lands between a full invalidation and the following layout, where today the old bean and position would be delivered. I use getAdapterPosition because it exists in every androidx version of the library, even though newer ones offer a more specific name.

One assumption deserves checking: the remembered count is only right if changes to the number of rows arrive through setListData. If some code alters the list and calls a notify method on the adapter itself, the next setListData could work from an old count. I state that on the field. Changes that leave the number of rows alone, such as flipping a selection and notifying directly, remain safe because the text comparison relies on the views. Comments that describe a full rebind or a bind-time position have to be rewritten along with the code.

Tests should register an adapter data observer and pin the notifications: a full change on the first setListData, then a payload change over all rows for an equal count, an insert of two at 6 for six to eight, and a removal of two at 6 for eight to six. They should include the case where the same list object is altered and passed again, since that is where comparing against the stored list would fail silently. An instrumented test can check that a row's view is the same instance after a refresh, that its changed cell shows the new string, and that clicking a removed row never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one table row per strategy contract entry, building each row with view binding and filling
- * it from the bean at that position. Every bind writes the row number, status, group, unit, code,
+ * it from the bean at that position. Every bind covers the row number, status, group, unit, code,
  * a line-split code-type label, long and short positions and today's profit, and colours the
  * status and profit texts by value. Rows whose bean is selected get a highlighted background and a
- * visible signal icon. A click hands the bean and its bind-time position to the callback, and
- * setListData swaps the list and rebinds every row.
+ * visible signal icon. A text is only written when it differs from what the view already shows.
+ * A click hands the bean and the row's current position to the callback. setListData swaps the
+ * list and refreshes the rows in place, adding or removing rows only at the end of the table.
  */
 package com.garriro.tbapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +34,45 @@
     private List<StrategyContractInfoBean> mListData;
     private ItemClickedListenerCallback mCallback;
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Carries no information. Its presence makes the default item animator keep the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Row count after the last setListData, or COUNT_UNKNOWN before the first one. Kept apart from
+     * mListData because a caller may change that list in place and pass it again, and only right
+     * as long as changes to the number of rows arrive through setListData.
+     */
+    private int mShownCount = COUNT_UNKNOWN;
+
     public StrategyContractInfoAdapter(List<StrategyContractInfoBean> mData, ItemClickedListenerCallback callback) {
         mListData = mData;
         mCallback = callback;
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, so each click listener picks up its new bean
-     * and position.
+     * Rows are matched by position, because the row number shown in the first column is the
+     * position. The rows present before and after are rebound in their existing views, so each
+     * click listener picks up its new bean, and the difference in length is added or removed at
+     * the end. The first call has no earlier count to compare with and refreshes everything.
      */
     public void setListData(List<StrategyContractInfoBean> listData) {
+        int oldCount = mShownCount;
+        int newCount = listData.size();
         mListData = listData;
-        notifyDataSetChanged();
+        mShownCount = newCount;
+        if (oldCount == COUNT_UNKNOWN) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
     }
 
     @NonNull
@@ -71,17 +100,18 @@
             viewHolder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
         }
         // Numbering shown to the user is one-based, so position 0 displays "1".
-        viewHolder.binding.tvNo.setText(position + 1 + "");
-        viewHolder.binding.tvStatus.setText(unitInfoBean.getStatus());
-        viewHolder.binding.tvGroupName.setText(unitInfoBean.getGroup());
-        viewHolder.binding.tvUnitName.setText(unitInfoBean.getUnitName());
-        viewHolder.binding.tvCode.setText(unitInfoBean.getCode());
-        viewHolder.binding.tvType.setText(getPlateNameStr(unitInfoBean.getCodeType()));
-        viewHolder.binding.tvLong.setText(unitInfoBean.getLongPos() + "");
-        viewHolder.binding.tvShort.setText(unitInfoBean.getShortPos() + "");
+        setTextIfChanged(viewHolder.binding.tvNo, position + 1 + "");
+        setTextIfChanged(viewHolder.binding.tvStatus, unitInfoBean.getStatus());
+        setTextIfChanged(viewHolder.binding.tvGroupName, unitInfoBean.getGroup());
+        setTextIfChanged(viewHolder.binding.tvUnitName, unitInfoBean.getUnitName());
+        setTextIfChanged(viewHolder.binding.tvCode, unitInfoBean.getCode());
+        setTextIfChanged(viewHolder.binding.tvType, getPlateNameStr(unitInfoBean.getCodeType()));
+        setTextIfChanged(viewHolder.binding.tvLong, unitInfoBean.getLongPos() + "");
+        setTextIfChanged(viewHolder.binding.tvShort, unitInfoBean.getShortPos() + "");
         // BigDecimal.valueOf works from the double's decimal string form, so 12.35 becomes 12.4
         // with half-up rounding to one place.
-        viewHolder.binding.tvProfit.setText(BigDecimal.valueOf(unitInfoBean.getTotayProfit()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
+        setTextIfChanged(viewHolder.binding.tvProfit, BigDecimal.valueOf(unitInfoBean.getTotayProfit())
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
         // Positive profit is shown in red, negative in green, and exactly zero in the plain text
         // colour.
         if (unitInfoBean.getTotayProfit() > 0) {
@@ -98,13 +128,29 @@
             viewHolder.binding.llTable.setBackgroundColor(ResourceUtils.getColor(R.color.item_normal_color));
             viewHolder.binding.imgSignal.setVisibility(View.GONE);
         }
-        // The lambda captures position as it was when this row was bound.
-        viewHolder.itemView.setOnClickListener(view -> mCallback.onItemClicked(unitInfoBean,position));
+        // The position is read at click time, because a removed row can still be tapped while it
+        // fades out; it has no position then and the tap is ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(unitInfoBean, clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Compares with the text the view shows now, so it is also right for recycled holders, and
+     * spares the view a new text layout when nothing differs.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
